The share-photo watermark can only carry the bottom shade, the logo and the workout stats. The renderer already knows how to paint a small route thumbnail and a time stamp at the top left, yet no caller can ask for either. Let a caller of the drawing method request the thumbnail, the time the photo was taken, or both. The time must be the caller's, not the moment of rendering, and stay readable on bright photos. The whole route must fit its box, and the box is left out where it would run into the bottom shade. Existing calls keep today's watermark.

The class holds two private helpers that paint useful things at the top left: drawTrack for a route thumbnail and drawTimestamp for a line of time text. The only public way in is draw, which paints the bottom shade, then the logo, then the stats. Its own comment says that without a workout the bitmap carries only the shade and the logo. So both helpers are written, but nothing a caller passes can bring them onto the photo.

Simply calling them from draw is not enough. The program has a caller that builds a renderer from bmpWidth and bmpHeight and returns the result of draw with a workout and its track points. That call must keep producing the same picture, because nobody who shares a photo today expects a map to appear on it. The extras therefore have to be opt-in, with both off for the existing two-argument call.

I consider setters on the renderer, since it already keeps width, height and paint as fields. But the object owns one bitmap and the known use paints it once, so state set beforehand only adds an ordering rule to remember. A longer draw that takes a boolean for the thumbnail and a time in milliseconds puts the whole request in one place. The short form delegates to it with false and 0, and paints the same layers in the same order as before.

The time needs thought. drawTimestamp formats System.currentTimeMillis(), which is the moment the watermark is rendered. For a photo picked from the gallery a week after the ride, that text would be wrong by a week. The renderer has only a width and a height, so it cannot know when the picture was taken. The caller has to supply that value, and the helper should format what it receives, with the same style 6 as now.

For the time argument I treat zero and anything below as meaning no time. It is a plain long, like the value the formatter is given today, and a real photo does not date from the first millisecond of 1970. A nullable Long would also work, but it brings boxing and one more null to think about for little gain. The method comment has to state the rule, because a caller with no known date will probably have 0 in hand anyway.

Readability is the next gap. The time text is white, and the top left of an outdoor photo is often sky. The bottom text sits on a gradient for exactly this reason, so the time deserves the same. I want a top band of 36dp in portrait and 27dp in landscape, which leaves room below text that starts at 10dp or 8dp. It is painted only when a time is shown. The thumbnail alone does not need it, since the route is drawn over a background of its own.

The gradient code in drawBottomShade is tied to the bottom only by rect.bottom and rect.top. Copying it for the top would leave two sets of three colours to keep in step. I prefer to pull the painting into a helper that takes the dark row and the clear row. The bottom call passes rect.bottom and rect.top, the same two numbers the LinearGradient receives now, so its pixels do not move. The comments about halfway up and above the band need wording that holds for both directions.

drawTrack has a weakness that starts to matter once people can see it. Its bounds come from a sample: step is the point count divided by 100, at least 1. With 2500 points the step is 25, so index 1000 is looked at and the next one is 1025. Suppose the sampled latitudes span 0.02 degrees and a short climb between those two indices peaks 0.004 degrees further north. maxLat never learns of it, and because every point is projected, the line leaves the top of the area by a fifth of its height.

The end of the route can be missed too. With 250 points the step is 2, the last index visited is 248, and the final point at 249 is never measured although the marker sits on it. Walking every point fixes both cases. In the first example the span becomes 0.024 and the peak lands on the edge of the area. The method already goes through the full list to project it, so a second full pass does not change the order of the work.

The position of the box is fixed today at 27dp from the top in portrait and 20dp in landscape, which leaves room for the time line above it. Without a time that is an odd empty strip. I make the top offset an argument: the present values when a time is shown, and otherwise 10dp or 8dp, the same start the time text uses. On a 1080 by 1440 photo at density 3 the scale is 0.96, so the box top is at about 78 pixels with a time and about 29 without one.

Very wide pictures are the awkward case. Take 3000 by 950 at density 3: one design dp is 8 pixels, and the 45dp bottom band starts at 590. A landscape box is 60dp high, so under a time line it ends at 640 and cuts into the shade where the logo and stats sit. Without a time it ends at 544 and fits. drawBottomShade already returns its band in pixels and draw ignores the result, so I can hand the band's top to drawTrack as a limit.

When the box does not fit, I leave it out instead of shrinking it. A smaller box would need its own sizes for padding, line and marker, all for a rare format. Leaving it out also matches how the method treats an empty list, where it returns null and paints nothing. Portrait photos never reach this case: the box ends at 107dp at the latest, the band takes 60dp, and the picture is more than 375dp high in design units.

Two smaller points follow. draw accepts a null track list, since the altitude code checks for it, while drawTrack asks the list for its size straight away, so the new path needs that check before the call. drawTrack also takes a canvas parameter that hides the field of the same name, while drawMarker always uses the field. Since I am changing the parameters anyway, I drop that one so the route and its marker are certain to land on the same bitmap.

Tests should first pin that the two-argument call gives the same bitmap as the longer one with false and 0. Then they should check that a time darkens the top row and that no time leaves it transparent on an ordinary photo. The thumbnail needs a case with a detour between samples that stays inside its box, and the 3000 by 950 case with and without a time. An empty or null list with the thumbnail requested must paint no box. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Paints a share-photo watermark onto a transparent ARGB bitmap the same size as the photo: a
  * bottom gradient shade, the logo at bottom left, and workout stats in a row to the right of the
- * logo. Positions are written in a 375dp-wide design space and converted to bitmap pixels.
+ * logo. A route thumbnail and the photo's time can be added at top left on request.
+ * Positions are written in a 375dp-wide design space and converted to bitmap pixels.
  * scaleMatrix anchors at the top-left corner and bottomScaleMatrix anchors at the bottom edge, so
- * the layout keeps its proportions at any photo width. draw() paints the shade, then the logo,
- * then each stat, and each stat starts at the right edge returned by the one before it.
+ * the layout keeps its proportions at any photo width. draw() paints the shades, then the logo,
+ * then the requested extras, then each stat, and each stat starts at the right edge returned by
+ * the one before it.
  */
 package im.xingzhe.util.watermark;
 
@@ -150,23 +152,42 @@
         float h = WatermarkUtil.dp2px(portrait ? 60 : 45);
         RectF rect = new RectF(0, height - h, width, height);
         bottomScaleMatrix.mapRect(rect);
+        drawShade(rect.bottom, rect.top);
+        return rect;
+    }
+
+    /**
+     * Shades a 36dp band (27dp landscape) along the top edge, so the white photo time stays
+     * readable on a bright sky.
+     */
+    private void drawTopShade() {
+        float h = WatermarkUtil.dp2px(portrait ? 36 : 27);
+        RectF rect = new RectF(0, 0, width, h);
+        scaleMatrix.mapRect(rect);
+        drawShade(rect.top, rect.bottom);
+    }
+
+    /**
+     * Paints a vertical gradient that is darkest at pixel row edgeY, the photo's edge, and fades
+     * to fully transparent at pixel row innerY.
+     */
+    private void drawShade(float edgeY, float innerY) {
         // create a linear gradient
         int[] colors = new int[3];//颜色数组
         colors[0] = 0x80000000;
         colors[1] = 0x4D000000;
         colors[2] = 0x00000000;
         // A null positions array spreads the three colours evenly, so the 0x4D000000 stop sits
-        // halfway up the band.
-        LinearGradient shader = new LinearGradient(0, rect.bottom, 0, rect.top, colors, null, Shader.TileMode.CLAMP);
+        // halfway between the two rows.
+        LinearGradient shader = new LinearGradient(0, edgeY, 0, innerY, colors, null, Shader.TileMode.CLAMP);
 
         //创建画笔
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setShader(shader);
 
-        // drawPaint covers the whole canvas. CLAMP tiling makes everything above the band take the
+        // drawPaint covers the whole canvas. CLAMP tiling makes everything past innerY take the
         // transparent end colour, which limits the visible shade to the band.
         canvas.drawPaint(maskPaint);
-        return rect;
     }
 
     /**
@@ -238,10 +259,10 @@
     }
 
     /**
-     * Draws the current time, formatted with DateTimeUtil style 6, at the top-left margin with an
-     * emboss filter. Returns its bounds mapped through scaleMatrix.
-     */
-    private RectF drawTimestamp() {
+     * Draws the given time in milliseconds, formatted with DateTimeUtil style 6, at the top-left
+     * margin with an emboss filter. Returns its bounds mapped through scaleMatrix.
+     */
+    private RectF drawTimestamp(long time) {
         Paint timestampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         timestampPaint.setColor(Color.WHITE);
 
@@ -250,7 +271,7 @@
 
         timestampPaint.setTextSize(WatermarkUtil.dp2px(portrait ? 12 : 10) * scale);
 
-        String date = DateTimeUtil.format(System.currentTimeMillis(), 6);
+        String date = DateTimeUtil.format(time, 6);
         Rect bound2 = new Rect();
         timestampPaint.getTextBounds(date, 0, date.length(), bound2);
         float x = WatermarkUtil.dp2px(portrait ? 12 : 9);
@@ -270,8 +291,10 @@
     /**
      * Draws the route thumbnail in a square box at the top-left. It finds the coordinate bounds,
      * widens them into a square, then projects every point into the box and marks the last one.
-     */
-    private RectF drawTrack(Canvas canvas, List<ITrackPoint> trackpoints) {
+     * paddingTop is the box's top edge in design units. maxBottom is the lowest pixel row the box
+     * may reach; a box that would pass it is not drawn and null is returned.
+     */
+    private RectF drawTrack(List<ITrackPoint> trackpoints, float paddingTop, float maxBottom) {
         double maxLat, minLat;
         double maxLng, minLng;
 
@@ -284,15 +307,11 @@
         }
 
         ITrackPoint p = trackpoints.get(0);
-        // Bounds are taken from about 100 sampled points; for example, 2500 points gives step 25
-        // and 50 points gives step 1.
-        int step = trackpoints.size() / 100;
-        if (step < 1) {
-            step = 1;
-        }
+        // Bounds cover every point, because every point is projected below and a skipped extreme
+        // would be drawn outside the box.
         maxLat = minLat = p.getLatitude();
         maxLng = minLng = p.getLongitude();
-        for (int i = 0; i < trackpoints.size(); i += step) {
+        for (int i = 0; i < trackpoints.size(); i++) {
             ITrackPoint trackpoint = trackpoints.get(i);
             LatLng latLng = new LatLng(trackpoint.getLatitude(), trackpoint.getLongitude());
             if (minLat > latLng.latitude) {
@@ -340,13 +359,16 @@
         mAreaPaint.setStyle(Paint.Style.FILL);
 
         float padding = WatermarkUtil.dp2px(portrait ? 12 : 9);
-        float paddingTop = WatermarkUtil.dp2px(portrait ? 27 : 20);
         float area = WatermarkUtil.dp2px(portrait ? 80 : 60);
 
-        // Box of 80dp in portrait, offset 12dp from the left and 27dp from the top, mapped to
-        // pixels.
+        // Box of 80dp in portrait, offset 12dp from the left and paddingTop from the top, mapped
+        // to pixels.
         RectF trackRectF = new RectF(padding, paddingTop, padding + area, paddingTop + area);
         scaleMatrix.mapRect(trackRectF);
+        // Happens only on very wide photos, where the box would run into the logo and stats.
+        if (trackRectF.bottom > maxBottom) {
+            return null;
+        }
 
         // zoom and padding
         float trackWidth = trackRectF.width();
@@ -400,15 +422,43 @@
     }
 
     /**
-     * The shade is painted first so the logo and text sit over it. The stats are laid out in
+     * Draws the plain watermark, without the route thumbnail and the photo time.
+     */
+    public Bitmap draw(IWorkout workout, List<ITrackPoint> trackPoints) {
+        return draw(workout, trackPoints, false, 0);
+    }
+
+    /**
+     * The shades are painted first so the logo and text sit over them. The stats are laid out in
      * design space from the logo's right edge and vertical centre.
-     */
-    public Bitmap draw(IWorkout workout, List<ITrackPoint> trackPoints) {
-        drawBottomShade();
+     *
+     * @param showTrack whether to add the route thumbnail at the top left; it is left out when
+     *                  there are no track points or the photo is too flat to hold it
+     * @param photoTime time the photo was taken, in milliseconds, shown at the top left; 0 or
+     *                  less shows no time
+     */
+    public Bitmap draw(IWorkout workout, List<ITrackPoint> trackPoints, boolean showTrack, long photoTime) {
+        boolean showTime = photoTime > 0;
+
+        RectF bottomShade = drawBottomShade();
+        if (showTime) {
+            drawTopShade();
+        }
 
         RectF logo = drawLogo();
 
-        // Without a workout, the bitmap carries only the shade and the logo.
+        if (showTime) {
+            drawTimestamp(photoTime);
+        }
+        if (showTrack && trackPoints != null) {
+            // The box sits below the time line, or takes its place when no time is shown.
+            float trackTop = showTime
+                    ? WatermarkUtil.dp2px(portrait ? 27 : 20)
+                    : WatermarkUtil.dp2px(portrait ? 10 : 8);
+            drawTrack(trackPoints, trackTop, bottomShade.top);
+        }
+
+        // Without a workout, the bitmap carries no stats.
         if (workout != null) {
             String distanceLabelText = App.getContext().getString(R.string.workout_detail_label_distance);
             String timeLabelText = App.getContext().getString(R.string.workout_detail_label_sport_duration);
